First frames in the video lists can land on the wrong tile. A late decode decides whether it still owns its view by comparing the view's tag with the video id. Videos recorded on the device have no id yet, so every such tile is tagged null and any late result "matches". An old decode can then paint the wrong frame over a reused view. Decodes for views that have moved on also keep running. A decoder that yields no bitmap blanks the tile instead of leaving the placeholder. Each view should show only the frame of the video it was last bound to.

Today disPlayFirstFrame starts by tagging the ImageView with getVideoId() under R.id.position_key. If a frame is cached, it shows it. Otherwise it shows the placeholder and starts an RxJava chain that decodes on the io scheduler and delivers on the main thread. Both callbacks decide whether the view is still theirs with `image.getTag(R.id.position_key) == getVideoId()`. The comments say this works because the tag is the very object getVideoId returned, so another model retagging the view makes the test fail.

That reasoning breaks as soon as two models share the same id reference, and null is the obvious case. A video recorded on the device and not yet uploaded has no video id. The rectification screen, for example, builds a VideoModel with only canDelete and a local path. Every such tile is therefore tagged null, and null == null holds for every late callback.

Here is a concrete run. Take two local models, A with mLoaclUrl "/sdcard/a.mp4" and B with "/sdcard/b.mp4", both with a null id, and one recycled view V. V is bound to A: tag null, placeholder, decode of a.mp4 starts. Before it finishes, V is rebound to B: tag null again, placeholder, decode of b.mp4 starts. When A's onNext arrives, the check is null == null, so A's frame is painted into the slot that now belongs to B. If B's decode finishes first, A's arrives later and overwrites it for good.

There is a second weakness in onNext. The map step hands back whatever ImageUtils returns, and RxJava 1 lets a null travel through onNext. A decoder that finds nothing, probably a missing file or an unreachable url, leads to setFirstFrame(null) and then setImageBitmap(null). The tile goes blank instead of keeping the video_default placeholder that was just put in. Nothing is cached, which is fine, but the view has lost its placeholder. Third, when a view is rebound, the decode started for its previous model keeps running to the end. On a scrolling list with network videos, that is wasted work for tiles nobody is looking at.

The ownership question should be answered by identity of the binding, not by the id string. I keep a static WeakHashMap from ImageView to a small FrameBinding. The binding holds the model it was made for and the Subscription of the decode still pending for it. Apart from the early returns, every disPlayFirstFrame call creates a fresh FrameBinding and puts it in the map. The callbacks capture that exact binding object and paint only while sBindings.get(image) is still that object. I also keep the old tag comparison as a second condition. The tag is still set exactly as before, so anything else that reads position_key sees the same value. The test is only ever stricter than today's, never looser.

I could have tagged the view with the model itself instead of the id, and that is the alternative the code suggests most directly. But the tag key is named position_key and is probably shared with adapter code I would rather not disturb. A weak map keyed by the view keeps the tag's meaning untouched. Entries disappear with the views, so the map cannot grow with the list. All access happens on the main thread: the method touches the view, and the callbacks are observed on AndroidSchedulers.mainThread(). That means no locking is needed.

Rebinding a view first calls a new public static cancelDisplay(image). It removes the view's binding and unsubscribes any decode still pending for it. disPlayFirstFrame uses it itself. Adapters may also call it when a view is recycled or detached, but existing callers need not change. There is one exception to the cancelling. If the view is already bound to this same model, its decode is still pending, and nothing is cached yet, the call returns after re-setting the tag. A list that rebinds the same position twice in a row then does not throw away a decode that is about to deliver the right frame. The placeholder is already on the view from the first call.

The FrameBinding must not keep the view alive. The Subscription returned by subscribe wraps our Subscriber, and the Subscriber captures the ImageView, so a value in the weak map would hold its own key strongly. To avoid that, onCompleted and onError clear binding.subscription. cancelDisplay removes the entry outright. While a decode is in flight the view is referenced anyway, as it is today. The early-return check therefore only needs "subscription != null", because a finished subscription is always cleared.

The decode source is now settled when the view is bound, not inside the map function on the io thread. Local path first, then mUrl, exactly the same priority as before, and the emitted value is the path that is actually decoded. When both are null there is nothing to decode. The placeholder stays and no subscription is made. Today that case calls ImageUtils.getNetVideoBitmap(null) on the io thread, which probably throws and ends in onError with a logged exception and the same placeholder. Only the pointless attempt and the log line go away.

In onNext a null bitmap now returns early. Nothing is cached and the placeholder stays, so the next bind of this model tries again. A real bitmap is cached with setFirstFrame exactly as before, and painted only if the binding still holds. The existing debug log line stays where it is. onError still logs and still restores the placeholder under the stricter ownership test.

With the new lines the A/B example becomes: binding V to B calls cancelDisplay(V), which unsubscribes A's decode and removes A's binding. Even if A's result were already queued, sBindings.get(V) is B's binding, not A's, so A's frame is never painted on V. B's frame arrives, the map still holds B's binding, and the null == null tag test passes, so it is painted. For a server video with id "17" whose url yields a null bitmap, today the tile ends blank; now it keeps video_default.

There is one behavioural trade-off. Today a decode whose view has moved on still caches its frame on the model, and the onNext comment says so. With cancellation that decode is usually stopped, so the model decodes again when it is next shown. For a recycled list this is the better deal: the rebinding means the old tile is off screen, and its decode no longer competes with the visible ones. A decode that was not cancelled still caches before the ownership check. The header comment and the callback comments that explained the == test have to be rewritten to describe the binding. The method's javadoc should state the main-thread requirement.

The changes are small. The imports need rx.Subscription, java.util.Map and java.util.WeakHashMap. The new methods are static or take a parameter and are private where possible. fastjson only looks at public no-argument getters and ignores static fields, so the JSON form of VideoModel does not change. Java serialization ignores the static map too.

A test should pin down several cases. Two models with null ids bound in turn to one view end with the second model's frame, whatever order the decodes finish in. Rebinding unsubscribes the first decode. A null bitmap leaves the placeholder and caches nothing. A cached frame is still shown synchronously without any subscription. Binding the same model twice while its decode is pending starts only one decode.

@@ -1,11 +1,12 @@
 /*
  * A video entry mapped by fastjson (id, url, thumbnail url, GPS, name, delete flag), plus a local
  * path and a cached first-frame bitmap that stay out of JSON. disPlayFirstFrame ties these
- * together. It tags an ImageView with the video id and shows the cached frame if there is one.
- * Otherwise it shows a placeholder, decodes a frame on the RxJava io scheduler, and hands the
- * bitmap back on the Android main thread. The result is always cached on the model, but it is
- * painted only if the view's tag still matches, so a view reused for another video is not
- * overwritten.
+ * together. It tags an ImageView with the video id, binds the view to this very model and shows
+ * the cached frame if there is one. Otherwise it shows a placeholder, decodes a frame on the RxJava
+ * io scheduler, and hands the bitmap back on the Android main thread. A decoded frame is cached on
+ * the model, but it is painted only while the view is still bound to this model and still carries
+ * its id. Binding a view again drops the decode still pending for its previous model, so a view
+ * reused for another video, even another one without an id yet, is not overwritten.
  */
 package com.selsavex.blossom.construction.reconsitution.model.image;
 
@@ -19,9 +20,12 @@
 import com.selsavex.blossom.construction.reconsitution.utils.android.LogUtils;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -64,8 +68,29 @@
     private UnSerializable<Bitmap> mFirstFrame = new UnSerializable<Bitmap>(null);
 
     /**
+     * Which model each view is currently bound to, with the decode still pending for it. Keyed
+     * weakly by the view, so entries go away with the views. Only touched on the main thread.
+     */
+    private static final Map<ImageView, FrameBinding> sBindings = new WeakHashMap<ImageView, FrameBinding>();
+
+    /**
+     * One binding of a view to a model. A fresh one is made for every bind, so a callback can tell
+     * by identity whether its view has been bound again since. The subscription is cleared once
+     * it ends, because it holds the view and the map must not keep its own key alive.
+     */
+    private static class FrameBinding {
+        final VideoModel model;
+        Subscription subscription;
+
+        FrameBinding(VideoModel model) {
+            this.model = model;
+        }
+    }
+
+    /**
      * Fills the given view with this video's first frame, either synchronously from the cache or
-     * asynchronously after decoding.
+     * asynchronously after decoding. Must run on the main thread, like any other work on the view.
+     * It rebinds the view to this model and drops whatever decode the view was still waiting for.
      */
     public void disPlayFirstFrame(final ImageView image){
 
@@ -74,9 +99,20 @@
             return;
         }
 
-        // The tag is set before any branch, so the async callbacks can later tell whether this
-        // view has since been bound to a different video.
+        // The tag keeps its meaning for anyone reading it; ownership itself is decided by the
+        // binding below, because ids can be shared (every unuploaded video has none).
         image.setTag(R.id.position_key,getVideoId());
+
+        // The same model bound again while its own decode is still pending: let that decode
+        // finish instead of throwing it away. The placeholder is already on the view.
+        FrameBinding previous = sBindings.get(image);
+        if (previous != null && previous.model == this && previous.subscription != null
+                && getFirstFrame() == null) {
+            return;
+        }
+        cancelDisplay(image);
+        final FrameBinding binding = new FrameBinding(this);
+        sBindings.put(image, binding);
 
         // A cached frame is shown at once, with no decoding and no subscription.
         if(getFirstFrame()!=null){
@@ -85,41 +121,51 @@
             // The placeholder goes in first, so a reused view does not keep showing another
             // video's frame while decoding runs.
             image.setImageResource(R.drawable.video_default);
-            // The emitted string is ignored. The mapping reads mLoaclUrl and mUrl at run time on
-            // the io thread, and subscribeOn/observeOn move the work off the main thread and the
-            // delivery back onto it.
-            Observable.just(mUrl).map(new Func1<String, Bitmap>() {
+            // The source is fixed when the view is bound. The local path wins whenever it is set,
+            // so a recorded video that has not been uploaded still gets a frame.
+            final boolean local = mLoaclUrl != null;
+            final String source = local ? mLoaclUrl : mUrl;
+            if (source == null) {
+                // Nothing to decode from: the placeholder stays and no subscription is made.
+                return;
+            }
+            // subscribeOn/observeOn move the work off the main thread and the delivery back onto it.
+            binding.subscription = Observable.just(source).map(new Func1<String, Bitmap>() {
                 @Override
-                public Bitmap call(String s) {
-                    // The local path wins whenever it is set, so a recorded video that has not
-                    // been uploaded still gets a frame.
-                    if(mLoaclUrl!=null){
-                        return ImageUtils.getLocalVideoBitmap(mLoaclUrl);
+                public Bitmap call(String path) {
+                    if(local){
+                        return ImageUtils.getLocalVideoBitmap(path);
                     }else {
-                        return ImageUtils.getNetVideoBitmap(mUrl);
+                        return ImageUtils.getNetVideoBitmap(path);
                     }
                 }
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<Bitmap>() {
                         @Override
-                        public void onCompleted() {}
+                        public void onCompleted() {
+                            // The ended subscription holds the view, so the binding lets go of it.
+                            binding.subscription = null;
+                        }
 
                         @Override
                         public void onError(Throwable e) {
+                            binding.subscription = null;
                             // Decode failures are only logged, and the placeholder is restored
-                            // only when the view is still bound to this video.
+                            // only when the view is still bound to this model.
                             LogUtils.logException(e);
-                            // Uses ==, so the test passes only if the tag is the same object that
-                            // getVideoId returned when the view was tagged. After another model
-                            // retags the view, the callback leaves it alone.
-                            if (image.getTag(R.id.position_key) ==getVideoId()) {
+                            if (isBoundTo(image, binding)) {
                                 image.setImageResource(R.drawable.video_default);
                             }
                         }
 
                         @Override
                         public void onNext(Bitmap bitmap) {
+                            // A decoder that yields nothing leaves the placeholder in place and
+                            // caches nothing, so the next call for this model tries again.
+                            if (bitmap == null) {
+                                return;
+                            }
                             // Caches before the binding check, so even when the view has moved on,
                             // the next call for this model takes the synchronous path.
                             setFirstFrame(bitmap);
@@ -127,15 +173,39 @@
                             LogUtils.i("lintest1 reslove success @%s,%s,",image.hashCode(),getVideoId());
 
                             //要判断之前的对象有没有被覆盖
-                            if(image.getTag(R.id.position_key) ==getVideoId()) {
-                                image.setImageBitmap(getFirstFrame());
-
+                            if(isBoundTo(image, binding)) {
+                                image.setImageBitmap(bitmap);
                             }
                         }
                     });
         }
     }
 
+    /**
+     * Stops any first-frame decode still pending for the view and forgets which model it was
+     * bound to, so a late result can no longer reach it. Adapters may call this when a view is
+     * recycled; disPlayFirstFrame does it itself before binding a view again.
+     */
+    public static void cancelDisplay(ImageView image) {
+        if (image == null) {
+            return;
+        }
+        FrameBinding binding = sBindings.remove(image);
+        if (binding != null && binding.subscription != null) {
+            binding.subscription.unsubscribe();
+            binding.subscription = null;
+        }
+    }
+
+    /**
+     * True while the view is still bound through the given binding and still carries this
+     * model's video id under position_key.
+     */
+    private boolean isBoundTo(ImageView image, FrameBinding binding) {
+        return sBindings.get(image) == binding
+                && image.getTag(R.id.position_key) == getVideoId();
+    }
+
     public String getLoaclUrl() {
         return mLoaclUrl;
     }
